The notification screen's loading state is handled in scattered copies. Showing the shimmer and hiding the list is written inline when the view is created. Ending the loading state is written inline in the no-network branch of the fetch. Restoring cached rows also notifies the adapter twice in a row. The screen should behave exactly as it does now, with each of these steps written once so later changes stay consistent.

Today the fragment switches between "loading" and "showing the list" by touching the same three views directly: shimmerFrameLayout, recyclerView and swipeRefreshLayout. When onViewCreated finds the view-model items empty, it makes the shimmer visible, starts it and makes the recycler INVISIBLE, then calls fetchNotifications. The else branch of fetchNotifications is taken when there is no network or no logged-in user. It does the reverse inline: it stops the shimmer if isActivated() is true, sets it GONE, makes the recycler VISIBLE and clears refreshing. Its comment says it mirrors what the callback does, so the callback probably holds another copy of the same sequence. Each copy is a chance for the two directions to drift apart.

I want to pull both directions into two small private methods, showLoading and hideLoading, each holding the exact statements that exist now. onViewCreated and the else branch of fetchNotifications then call them. I keep the isActivated() check, the GONE versus INVISIBLE choice and the statement order exactly as they are, because this is meant to be behaviour-neutral. The methods stay private for now. Making hideLoading visible to NotificationDataCallback would let it drop its own copy, but that touches another class and is better done separately.

The cached-items branch of onViewCreated also deserves tidying. It aliases this.adapter into a local called adapter and this.viewModel.items into a local called items. It then calls notifyDataSetChanged on the local and again on this.adapter. Both are the same object, so the second call is redundant. I replace this with a direct addAll from the view-model list into this.adapter.items and a single notifyDataSetChanged. The comment explaining why the lists match after addAll still holds, so it stays. The ArrayList and JSONObject imports are still used by fetchNotifications and onCreateView, so nothing changes there.

Here are two examples. First, suppose the view model holds 3 items when the view is recreated. Today the adapter's fresh empty list gets those 3 items and two full refreshes are signalled. After the change it gets the same 3 items and one refresh, and the rendered rows are identical. Second, suppose a pull-to-refresh happens with the network off. Today the lists are cleared, notifyItemRangeRemoved(0, n) fires, and the inline block hides the shimmer, shows the recycler and stops refreshing. After the change the same calls run in the same order through hideLoading.

A test should check three things. On first display with no network, the shimmer ends GONE, the recycler ends VISIBLE and refreshing is false. With cached items, the adapter's item count equals the view-model size after onViewCreated. And onViewCreated on an empty view model leaves the recycler INVISIBLE and the shimmer VISIBLE until a response or the offline path ends the loading state.

@@ -91,13 +91,26 @@
         } else {
             // Without network or login nothing is requested, so the loading state is ended here
             // the same way the callback would end it.
-            if (shimmerFrameLayout.isActivated()) {
-                shimmerFrameLayout.stopShimmer();
-            }
-            shimmerFrameLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setRefreshing(false);
+            hideLoading();
         }
+    }
+
+    // Shows the shimmer placeholder in place of the list while notifications are loading.
+    private void showLoading() {
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        // Start the shimmer animation unless it is already running
+        shimmerFrameLayout.startShimmer();
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    // Ends the loading state: stops the shimmer, shows the list and clears the refresh indicator.
+    private void hideLoading() {
+        if (shimmerFrameLayout.isActivated()) {
+            shimmerFrameLayout.stopShimmer();
+        }
+        shimmerFrameLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -160,20 +173,13 @@
         // Empty view-model items mean either a first visit or a fetch that returned nothing; in
         // the second case every return to this screen fetches again.
         if(this.viewModel.items.isEmpty()) {
-            this.shimmerFrameLayout.setVisibility(View.VISIBLE);
-            // Start the shimmer animation unless it is already running
-            this.shimmerFrameLayout.startShimmer();
-            this.recyclerView.setVisibility(View.INVISIBLE);
-
+            showLoading();
             this.fetchNotifications();
         }
         else {
-            NotificationAdapter adapter = this.adapter;
-            ArrayList<JSONObject> items = this.viewModel.items;
             // adapter.items is the fresh empty list from onCreateView(), so after addAll it
             // matches the view-model list.
-            adapter.items.addAll(items);
-            adapter.notifyDataSetChanged();
+            this.adapter.items.addAll(this.viewModel.items);
             this.adapter.notifyDataSetChanged();
         }
     }
